Listing classpath roots is needlessly expensive for jars whose end of central directory record is not at the very end of the file. The search opens a fresh reader for every byte offset it tries, so a long archive comment, or a file that is not a zip at all, can cost tens of thousands of opens. That search also loses the real error when closing its reader fails too, unlike the later parsing steps. Make the search cheap, and make every step report its first error. The record chosen and the existing rejection messages must stay the same.

The search for the end of central directory record is a `while (found == null)` loop. Each pass builds a `ByteReader` over `openFile.source(scanOffset)`, reads four bytes with `readIntLe`, compares them with 101010256 and closes the reader. On a miss `scanOffset` moves back by one byte, and the whole open, read and close sequence starts again. The lower limit is `stopOffset`, which is the file size minus 65558, or 0 for a small file.

That is fine when the first offset matches, which is the case for a zip without a comment. It is poor in every other case, because consecutive passes look at four bytes of which three are the same as before. The reader is probably buffered, so each pass may also fetch much more than the four bytes it looks at. The cost grows with the length of the comment, and it is worst for a file that has no record at all.

Take a 100000-byte jar with a 1000-byte comment. The scan begins 22 bytes before the end, at 99978, and the record sits at 98978. The present loop opens 1001 readers to get there. If the same file holds no signature, `stopOffset` is 34442, and the loop opens 65537 readers before it throws "not a zip: end of central directory signature not found".

The second weakness is in how that reader is closed. Its catch block calls `eocdReader.close()` and then rethrows, so if the close itself throws, the close error replaces the parse error. The readers for the zip64 locator, the zip64 record and the entries all attach the close error with `ThrowableSupport.addSuppressed` instead. The same handling is written out by hand in each of those places, which is how one of them came to differ.

I want to keep the shape of the loop and change only what happens on a miss. The first offset is still tried directly, so a jar without a comment costs one reader for this step, exactly as now. Only when that fails does `findSignatureBackwards` look for the next lower offset that carries the signature. The loop then opens a reader there and parses the record with the same lines as before.

`findSignatureBackwards` works in blocks of 4096 candidate offsets, starting with the block nearest the end. I considered reading the whole tail from `stopOffset` in one go, which would be simpler. However, it would read about 64 KB for every commented jar, even when the comment is a few words long. Blocks keep the short-comment case small and still bound the worst case. For the 100000-byte file without a signature, the remaining 65536 offsets make 16 blocks, so the total is 17 readers instead of 65537.

For the jar with the 1000-byte comment, the first try at 99978 misses. The first block then covers 95882 to 99977 and contains 98978. One more reader is opened at 98978 to parse the record, which gives three readers in place of 1001. The price is that the record's signature is read twice, once by the search and once by the parser. I accept that, because it leaves the parsing lines in one place.

The order of preference has to stay the same. The present loop walks backwards and takes the highest offset that matches, so signature bytes inside a comment win over the real record below them. That may be questionable, but it decides which directory is read, and changing it is a separate matter. Inside a block I read forwards, so `lastSignatureOffset` remembers the latest match rather than stopping at the first. Since the blocks themselves go from high to low, the overall answer is the same offset.

Reading forwards needs a step of one byte, while the methods already used on `ByteReader` here read two or four bytes at a time. I therefore keep a four-byte window in an `Int`, laid out as `readIntLe` returns it, and shift in the two bytes of each `readShortLe` one after the other. If the block has an even number of offsets, the second byte completes a window one past the end of the block. The check against `lastOffset` keeps that window out of the result.

Reading past a block is safe. The search starts at least 23 bytes before the end of the file, and the reader consumes at most five bytes from `lastOffset` onwards. A signature that straddles two blocks is also found, because it belongs to the block in which it starts, and that block reads the remaining bytes. If `scanOffset - 1L` is already below `stopOffset`, as with a 22-byte file, no block is read. The result is -1, and the same exception follows.

For closing, I add one inline helper, `useReader`, and route all four parsing readers and the block reader through it. On failure it closes the reader, attaches a close error as suppressed and rethrows the first error. On success it closes outside the try, so a close failure still propagates, as it does now. The standard `use` function would be the obvious alternative, but it requires the reader to be `Closeable`, which I would have to check, and the present code already relies on `ThrowableSupport` for this.

Kotlin's smart casts shape one detail. `found` is assigned to the non-null `directory` after the loop, and that stops compiling if a lambda writes to `found`. So the lambda returns the record or null, and the assignment happens outside it. `commentLength` and `directory` can still be set from inside the lambdas, because neither needs a smart cast. The call to `readBytes` stays before the record is returned, so a comment length that runs past the end of the file still fails there.

The visible differences are therefore small. Records are chosen as before, and the "spanned" and "not a zip" texts are untouched. The only change in errors is the case where parsing the end record fails and closing its reader fails as well. The caller then gets the parse error with the close error suppressed, where today it gets the close error alone.

Tests should pin the search down at its boundaries. They need a record at the first offset, then records at odd and even distances from a block start, at the first and last offset of a block, and exactly at `stopOffset`. A comment containing the signature should still select the higher match. A file without any signature should give the same message with a small, counted number of opened sources. Finally, a source that fails on both read and close should surface the read error with the close error attached.

@@ -140,10 +140,10 @@
                 val stopOffset = Math.max(fileSize - 65558L, 0L)
                 var commentLength = 0
                 var found: CentralDirectoryInfo? = null
-                // Scan backwards for the end of central directory record.
+                // Scan backwards for the end of central directory record. The first offset, 22 bytes
+                // before the end, is tried directly, which is enough for a zip without a comment.
                 while (found == null) {
-                    val eocdReader = ByteReader(openFile.source(scanOffset))
-                    try {
+                    found = useReader(ByteReader(openFile.source(scanOffset))) { eocdReader ->
                         if (eocdReader.readIntLe() == 101010256) {
                             // Two-byte and four-byte fields are masked so they are read as
                             // unsigned. A stored 0xFFFF count becomes 65535, not -1.
@@ -161,21 +161,22 @@
                             eocdReader.skip(4L)
                             val directoryOffset = eocdReader.readIntLe().toLong() and 0xffffffffL
                             commentLength = eocdReader.readShortLe().toInt() and 0xffff
-                            found = CentralDirectoryInfo(entryCount, directoryOffset, commentLength)
+                            val record = CentralDirectoryInfo(entryCount, directoryOffset, commentLength)
                             // The comment bytes are consumed, so a length that runs past the end
-                            // of the file makes the read fail inside this try.
+                            // of the file makes the read fail inside this block.
                             eocdReader.readBytes(commentLength.toLong())
+                            record
+                        } else {
+                            null
                         }
-                    } catch (e: Throwable) {
-                        eocdReader.close()
-                        throw e
                     }
-                    eocdReader.close()
-                    // On a miss the record start moves back one byte. Once it drops below
-                    // stopOffset, the file is rejected.
+                    // On a miss the record start jumps to the next lower offset that carries the
+                    // signature. If there is none down to stopOffset, the file is rejected.
                     if (found == null) {
-                        scanOffset += -1L
-                        if (scanOffset < stopOffset) {
+                        scanOffset = findSignatureBackwards(scanOffset - 1L, stopOffset) { offset ->
+                            ByteReader(openFile.source(offset))
+                        }
+                        if (scanOffset == -1L) {
                             throw IOException("not a zip: end of central directory signature not found")
                         }
                     }
@@ -189,8 +190,7 @@
                 // The locator is looked for only when its expected position lies after the start
                 // of the file.
                 if (locatorOffset > 0L) {
-                    val locatorReader = ByteReader(openFile.source(locatorOffset))
-                    try {
+                    useReader(ByteReader(openFile.source(locatorOffset))) { locatorReader ->
                         // When this signature matches, the entry count and directory offset come
                         // from the record the locator points to. The comment length is kept from
                         // the classic record.
@@ -201,8 +201,7 @@
                             if (diskCount != 1 || directoryDisk != 0) {
                                 throw IOException("unsupported zip: spanned")
                             }
-                            val zip64Reader = ByteReader(openFile.source(zip64RecordOffset))
-                            try {
+                            useReader(ByteReader(openFile.source(zip64RecordOffset))) { zip64Reader ->
                                 val signature = zip64Reader.readIntLe()
                                 if (signature != 101075792) {
                                     throw IOException("bad zip: expected "
@@ -222,34 +221,15 @@
                                 zip64Reader.skip(8L)
                                 val directoryOffset = zip64Reader.readLongLe()
                                 directory = CentralDirectoryInfo(entryCount, directoryOffset, commentLength)
-                            } catch (e: Throwable) {
-                                // A failure while closing is attached to the original error as
-                                // suppressed, so the first error is the one rethrown.
-                                try {
-                                    zip64Reader.close()
-                                } catch (closeError: Throwable) {
-                                    ThrowableSupport.addSuppressed(e, closeError)
-                                }
-                                throw e
                             }
-                            zip64Reader.close()
                         }
-                    } catch (e: Throwable) {
-                        try {
-                            locatorReader.close()
-                        } catch (closeError: Throwable) {
-                            ThrowableSupport.addSuppressed(e, closeError)
-                        }
-                        throw e
                     }
-                    locatorReader.close()
                 }
 
                 // Each central directory entry must start its local header before the directory
                 // itself. Entries rejected by PathUtils.isIncluded are read but not kept.
                 val entries = ArrayList<Any?>()
-                val entryReader = ByteReader(openFile.source(directory.offset))
-                try {
+                useReader(ByteReader(openFile.source(directory.offset))) { entryReader ->
                     val entryCount = directory.entryCount
                     var index = 0L
                     while (index < entryCount) {
@@ -262,15 +242,7 @@
                         }
                         index += 1L
                     }
-                } catch (e: Throwable) {
-                    try {
-                        entryReader.close()
-                    } catch (closeError: Throwable) {
-                        ThrowableSupport.addSuppressed(e, closeError)
-                    }
-                    throw e
                 }
-                entryReader.close()
                 // The kept entries are indexed by ZipParsing.buildIndex, and the archive keeps the
                 // file store so it can reopen the jar later.
                 ZipArchive(archivePath, fileStore, ZipParsing.buildIndex(entries))
@@ -294,6 +266,77 @@
             // their own path.
             Pair(archive, ClasspathRootScanner.ROOT)
         }
+    }
+
+    /** Runs [read] on [reader] and closes the reader whether or not [read] succeeds. */
+    private inline fun <T> useReader(reader: ByteReader, read: (ByteReader) -> T): T {
+        val result = try {
+            read(reader)
+        } catch (e: Throwable) {
+            // A failure while closing is attached to the original error as suppressed, so the
+            // first error is the one rethrown.
+            try {
+                reader.close()
+            } catch (closeError: Throwable) {
+                ThrowableSupport.addSuppressed(e, closeError)
+            }
+            throw e
+        }
+        reader.close()
+        return result
+    }
+
+    /**
+     * Returns the highest offset from [startOffset] down to [stopOffset], both included, at which
+     * an end of central directory signature begins, or -1 if there is none.
+     */
+    private fun findSignatureBackwards(
+        startOffset: Long,
+        stopOffset: Long,
+        openReader: (Long) -> ByteReader
+    ): Long {
+        var blockEnd = startOffset
+        while (blockEnd >= stopOffset) {
+            // Each block covers up to 4096 candidate offsets and needs a single reader. Blocks
+            // nearer the end of the file come first, so short comments stay cheap.
+            val blockStart = Math.max(blockEnd - 4095L, stopOffset)
+            val match = useReader(openReader(blockStart)) { blockReader ->
+                lastSignatureOffset(blockReader, blockStart, blockEnd)
+            }
+            if (match != -1L) {
+                return match
+            }
+            blockEnd = blockStart - 1L
+        }
+        return -1L
+    }
+
+    /**
+     * Reads forwards from [firstOffset], where [reader] is positioned, and returns the last offset
+     * up to [lastOffset] at which the signature begins, or -1 if there is none.
+     */
+    private fun lastSignatureOffset(reader: ByteReader, firstOffset: Long, lastOffset: Long): Long {
+        val signature = 101010256
+        // The window holds the four bytes that start at offset, laid out as readIntLe returns them.
+        var window = reader.readIntLe()
+        var offset = firstOffset
+        var match = if (window == signature) offset else -1L
+        while (offset < lastOffset) {
+            // Two bytes are read at a time and shifted into the window one after the other.
+            val next = reader.readShortLe().toInt() and 0xffff
+            window = (window ushr 8) or ((next and 0xff) shl 24)
+            offset += 1L
+            if (window == signature) {
+                match = offset
+            }
+            window = (window ushr 8) or ((next ushr 8) shl 24)
+            offset += 1L
+            // The second byte can complete a window one past lastOffset, which does not count.
+            if (window == signature && offset <= lastOffset) {
+                match = offset
+            }
+        }
+        return match
     }
 
     private fun invokeRoomRunnable(): Any? {
